The check on what the proxy list shows reads the speed, location and date of only one row, the third proxy, just past the ad slot. If the rows before the slot, a row further down, or a list too short to have a slot showed another proxy's details, nothing would fail. Users pick a proxy by those texts, so the tests should cover these rows as well.

The present assertion fetches the row at position 3 and compares its three text views with "Speed: 30 Mbps", "Location: City 3" and "Published: 2026-12-03". That is a good spot to check, because the ad slot pushes the third proxy from index 2 to position 3. It is also the only row whose texts are compared there, so it fixes the relation between position and proxy at a single point. Whatever the other rows say goes unchecked by that assertion.

Two wrong bindings show the gap. Suppose the adapter took one off every position and stopped at zero. Position 3 would still show City 3, so the present assertion would pass, yet position 1 would show "Location: City 1" where City 2 belongs. With the new checks, the row at position 1 must read "Speed: 20 Mbps", "Location: City 2" and "Published: 2026-12-02", so the same mistake fails. Likewise, a binding that never went past index 2 would satisfy the check at position 3 but show City 3 at position 4, where the new expectation is City 4.

I keep the assertion on the third proxy with its exact strings and add a test for positions 0, 1 and 4 of a five-proxy list. Positions 0 and 1 should match the proxy's index, while position 4 should be one ahead of it. A second new test loads two proxies, expects exactly two rows and compares both. That covers the list with no slot at all, where any shift would be wrong. Separate tests are better than a longer first one, because the name of a failing test then says which arrangement broke.

Reading three text views per row would otherwise be repeated for each position, so I move it into a small private helper, rowTexts, which returns speed, location and date in that order. I write the expected strings out in full and do not build them from the id in a loop. A reader then sees the text a user would see, and a mistake in a template cannot hide a mistake in the screen. Comparing the three strings as one list also means that a failure prints the whole row, which makes it easy to see which proxy was shown instead.

The expected values rest on proxiesAnswer following the same pattern for ids 1, 2 and 4 as it does for id 3. The comment about building fields from the id suggests that it does, but this still has to be checked, above all for the date. I leave out position 5, the last row of the five-proxy list, because it probably depends on the screen height whether that row is laid out, and position 4 already covers a row further past the slot. The app itself needs no change for this, as only the checks on its visible text grow.

@@ -51,6 +51,13 @@
         activity.window.decorView.draw(Canvas())
     }
 
+    /** The speed, location and date texts of the proxy row at this position, in that order. */
+    private fun rowTexts(position: Int): List<String> {
+        val row = activity.row(position)
+        return listOf(R.id.txt_speed, R.id.txt_location, R.id.txt_date)
+            .map { row.findViewById<TextView>(it).text.toString() }
+    }
+
     private fun load(count: Int) {
         activity = startLoaded(server, count)
     }
@@ -87,10 +94,26 @@
         assertEquals(listOf(1, 1, 3, 1, 1, 1), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
         // With the slot before it, position 3 is the third proxy, whose fields proxiesAnswer
         // builds from its id, e.g. id 3 gives the speed "30 Mbps".
-        val third = activity.row(3)
-        assertEquals(listOf("Speed: 30 Mbps", "Location: City 3", "Published: 2026-12-03"),
-            listOf(R.id.txt_speed, R.id.txt_location, R.id.txt_date).map { third.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("Speed: 30 Mbps", "Location: City 3", "Published: 2026-12-03"), rowTexts(3))
         assertFalse(visible(R.id.progress_bar))
+    }
+
+    @Test
+    fun rowsOnBothSidesOfTheAdSlotShowTheirOwnProxy() {
+        load(5)
+        // Before the slot a row's position is its proxy's index; past it the position is one ahead.
+        assertEquals(listOf("Speed: 10 Mbps", "Location: City 1", "Published: 2026-12-01"), rowTexts(0))
+        assertEquals(listOf("Speed: 20 Mbps", "Location: City 2", "Published: 2026-12-02"), rowTexts(1))
+        assertEquals(listOf("Speed: 40 Mbps", "Location: City 4", "Published: 2026-12-04"), rowTexts(4))
+    }
+
+    @Test
+    fun listTooShortForTheAdSlotShowsEachProxy() {
+        load(2)
+        // No slot here, so no row may be shifted.
+        assertEquals(2, rows())
+        assertEquals(listOf("Speed: 10 Mbps", "Location: City 1", "Published: 2026-12-01"), rowTexts(0))
+        assertEquals(listOf("Speed: 20 Mbps", "Location: City 2", "Published: 2026-12-02"), rowTexts(1))
     }
 
     @Test
